The campaign list can end up showing the wrong retailer's campaigns. Every call to loadCampaignList reports into the same campaignListLiveData, so when two queries overlap, a slow answer to the earlier one replaces the answer to the later one. There is also no way to ask for the same list again without passing both codes a second time.

Observers of campaignListLiveData should only receive results for the latest query, and a screen should be able to repeat that query without arguments. loadCampaignList keeps its signature. It is acceptable that campaignListLiveData only updates while it has an active observer.

Today loadCampaignList passes the shared campaignListLiveData straight to launchWithLiveData, with a request block that builds a TradeCampaignListSubmitModel and calls getTradeCampaignByRetailer. Each call starts separate work in viewModelScope, and nothing in the method refers to a call made earlier. Whichever request finishes last therefore decides what the observers see, regardless of which query was asked last. The model also exists only inside that block, so once the call is under way the view model no longer knows what was asked.

Take loadCampaignList("0171", "D1") followed quickly by loadCampaignList("0182", "D2"), where the first answer is slow. Under the present lines, the result for "0182" reaches campaignListLiveData first, and then the result for "0171" overwrites it. The screen ends with the campaigns of "0171" although "0182" was the last number requested. With the new lines, the second call detaches the LiveData of the first before it sends anything, so the late answer for "0171" lands in an object that feeds nothing, and the observers keep the result for "0182".

The most obvious alternative is to cancel the previous request. That needs a handle on the running work, and the present call ignores whatever launchWithLiveData returns, so I would be relying on a return type that I have not checked. Cancellation could also have a side effect: if the helper catches exceptions broadly, which is plausible for a network wrapper, a cancelled call might be reported as a failure on the same LiveData. I prefer to let the old call finish and ignore its result. The cost is one wasted response, and a read-only list request should tolerate that.

Instead, each request gets its own MutableLiveData, and a MediatorLiveData forwards only the newest of them. This uses the helper exactly as before, since it still receives a MutableLiveData of DataResource. A counter compared on arrival would need a hook between the helper and the shared LiveData, and the mediator already is that hook. MediatorLiveData is a subclass of MutableLiveData, so campaignListLiveData can keep its declared type and become a getter over the private mediator. Code that observes the property compiles as it does now.

For the repeat, I keep the TradeCampaignListSubmitModel of the latest request and send that same object again. Storing the finished body rather than the two strings means that the swapped constructor order, distributorCode first and elNumber second, is handled in one place only. After loadCampaignList("0182", "D2"), calling reloadCampaignList sends a body built from "D2" and "0182" again. Today a screen has to call loadCampaignList with both values to get the same effect. A repeat goes through the same private method as a first load, so it also supersedes any request still in flight.

If reloadCampaignList is called before any list has been requested, there is no stored body and nothing is sent. I document that instead of throwing, because a refresh gesture can easily come before the first load. The consequence is that no value arrives in that case, so a screen that shows a progress indicator on refresh must not wait for one. A failed request can be repeated too, because the body is stored before the call is sent and does not depend on its outcome.

Threading needs some care. The mediator's addSource and removeSource belong on the main thread, and the present method does not state which thread it expects. CampaignListFragment calls loadCampaignList, probably from the main thread, but I do not want to add a requirement that the method lacks today. Both public methods therefore enter through viewModelScope.launch, which dispatches to the main thread by default. The stored body and the current source are then only read and written there, so they need no locking.

One difference remains for callers. A MediatorLiveData listens to its source only while it has an active observer, so code that reads campaignListLiveData.value without observing it may see an older value than it would now. A screen that observes in the usual way is fine: when it becomes active again, the mediator picks up the latest value of the current source. I still have to check that nothing in the program polls the value. The previous list also stays in place until the new request delivers its first value, because I do not clear the mediator when the query changes.

A test should use a fake service whose answers can be released in a chosen order. It should request "0171", then "0182", release the second answer before the first, and assert that an active observer never receives the "0171" result after the second request starts. Further cases should check that a repeat sends an identical body, that a repeat before any load sends nothing, and that a result arriving while the observer is inactive is delivered once it becomes active.

@@ -3,10 +3,12 @@
  * viewModelScope that fills one of them. Network calls pass their LiveData and a request block to
  * launchWithLiveData, using ApiClient for login and RetrofitClient for the campaign list and
  * device update. Reading and saving auth data go to AppManager.preferences and post
- * DataResource.success directly.
+ * DataResource.success directly. Each campaign list request gets a LiveData of its own, and only
+ * the latest one feeds campaignListLiveData, so an answer to an earlier query is dropped.
  */
 package bd.com.robi.redcube.ui.dashboard.campaign.national
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ApiClient.INSTANCE as ApiClient
@@ -23,6 +25,18 @@
 
 class NationalViewModel : BaseViewModel() {
 
+    /** Body of the latest campaign list request, kept so that it can be sent again. */
+    private var campaignListRequest: TradeCampaignListSubmitModel? = null
+
+    /** Receives the result of that request only. Null until the first request. */
+    private var campaignListSource: MutableLiveData<DataResource<*>>? = null
+
+    /**
+     * Backs campaignListLiveData. It has at most one source, the LiveData of the latest request,
+     * so a late answer to an earlier request cannot reach the observers.
+     */
+    private val campaignListMediator by lazy { MediatorLiveData<DataResource<*>>() }
+
     /**
      * Lazy, so each LiveData is created the first time it is read, whether by an observer or a
      * method below.
@@ -31,7 +45,8 @@
     val campaignAuthLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
 
     val loginLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
-    val campaignListLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
+    val campaignListLiveData: MutableLiveData<DataResource<*>>
+        get() = campaignListMediator
     val statusLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
     val deviceUpdateLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
 
@@ -43,10 +58,37 @@
     }
 
     fun loadCampaignList(elNumber: String, distributorCode: String) {
-        viewModelScope.launchWithLiveData(campaignListLiveData) {
+        viewModelScope.launch {
             // The constructor takes distributorCode first and elNumber second, the reverse of this
             // method's parameter order.
-            val requestBody = TradeCampaignListSubmitModel(distributorCode, elNumber)
+            requestCampaignList(TradeCampaignListSubmitModel(distributorCode, elNumber))
+        }
+    }
+
+    /**
+     * Sends the latest campaign list request again, for example after it failed. Sends nothing,
+     * and posts no value, when no list has been requested yet.
+     */
+    fun reloadCampaignList() {
+        viewModelScope.launch {
+            campaignListRequest?.let { requestCampaignList(it) }
+        }
+    }
+
+    /**
+     * Detaches the previous request from campaignListLiveData, then sends requestBody with a
+     * LiveData of its own. The previous call may still finish, but its result is dropped.
+     * Call it on the main thread, as addSource and removeSource require.
+     */
+    private fun requestCampaignList(requestBody: TradeCampaignListSubmitModel) {
+        campaignListSource?.let { campaignListMediator.removeSource(it) }
+
+        val source = MutableLiveData<DataResource<*>>()
+        campaignListMediator.addSource(source) { campaignListMediator.value = it }
+        campaignListSource = source
+        campaignListRequest = requestBody
+
+        viewModelScope.launchWithLiveData(source) {
             RetrofitClient.apiService.getTradeCampaignByRetailer(requestBody)
         }
     }
